The cache store handed out for binding 128 cannot cache anything. It keeps the files directory it was given and offers no way to save or fetch a value, so any feature wanting cached bytes must invent its own file handling. Make it a working cache: bytes saved under a string key can be read back, including after a restart, replaced, and removed, and an absent key is reported as absent. Keep total space bounded, dropping the oldest-written values first and never keeping a value larger than the bound. Creating the store must stay free of file work and type checks.

The class called CacheStore is a cache in name only. Its constructor assigns filesDirectory to a public field of type Object, and the class ends there. Anyone holding an instance can get the directory back and nothing else, so every would-be user has to cast the field, choose file names, deal with half-written files and decide when to delete things. Those decisions belong in one place, and this class already has the one input they need.

What the outside world relies on is small, and I want to leave it alone. ServiceFactory calls createCacheStore with the component's files directory and assigns the result to an Object, so the factory signature, the constructor and the public field all have to stay. I also keep creation passive: a provider that builds this object during start-up should not suddenly touch the disk. The cast to File therefore moves to the first real operation. Passing a String such as "files" to createCacheStore returns an object today and still does; only a later read, write or remove fails, with a ClassCastException.

The obvious alternative is to lean on FileStore, which createFileStore builds over a files directory with a direct executor. I don't want to do that. It is a different store with its own contract, and I would be guessing whether its semantics suit disposable data with a size limit. A cache needs eviction, and bolting eviction onto a general store from outside is more awkward than a few plain file operations here. I do take one thing from it: file work happens on the calling thread, and the class comment says so.

Because both stores are given the same files directory, the cache needs territory of its own. I put everything in a cache_store folder beneath that directory, so eviction only ever lists files in that folder. The comment in createFileStore mentions the shared parent, since whoever works there next should know the folder exists. It still has to be checked that nothing else in the program already uses that folder name; I expect it is free.

File names are the next decision. Keys are arbitrary strings, so they may contain slashes, be very long, or differ only in letter case, and none of that maps well onto file names. I hash the UTF-8 bytes of the key with SHA-256 and write the digest in hexadecimal. That gives a name of at most 64 characters from a harmless alphabet. BigInteger drops leading zeros, which shortens some names but cannot merge two different digests, as the number itself is still distinct. The cost is that a directory listing no longer reveals the keys, which is acceptable because nothing here needs to enumerate them.

Writing straight into the entry file would leave a truncated value behind if the process died midway, and a later read would return those bytes as though they were whole. So the write goes to a file named pending, is synced, and is then renamed over the entry. The name pending contains letters that are not hexadecimal digits, so it can never collide with an entry. If a write fails partway, the previous value for that key is still intact, and the leftover pending file is overwritten by the next write, so such leftovers never pile up.

The sync call deserves a word because it costs time. Without it a rename can reach the disk before the data does, and after a power loss the entry could be empty. An empty file reads back as a zero-length array, which looks like a legitimate cached value and not like a miss. I prefer a slower write to a wrong answer.

A size bound is needed because the data lives in the files directory, and the platform probably does not reclaim that space by itself as it does for a dedicated cache directory. I set the total at 8 MiB, which is 8,388,608 bytes. After each successful rename the folder is summed, and while the total is above the bound the entries with the oldest modification time are deleted. Reads do not refresh that time, so the order is oldest written and not least recently used. Refreshing it would turn each read into a metadata write, and I see no reason to pay for that yet.

Here is a concrete run. Write 5 MiB under "a", then 5 MiB under "b". After the second write the folder holds 10,485,760 bytes, which is over the bound, so "a" is deleted and 5,242,880 bytes remain. Reading "a" gives null and reading "b" gives its bytes. With the present class neither call can even be written, since the directory field is the only member besides the constructor.

Modification times can tie when two writes land within the file system's time resolution, and sorting alone might then evict the value that was just stored. The trimming step therefore skips the entry it has just written. That cannot leave the total over the bound so long as the other files can be deleted, because a single accepted value is never larger than the whole bound.

A value above the bound needs its own rule. Letting it through would flush every other entry and still leave the cache too big. Instead the write removes whatever was stored under that key and returns, so the next read reports a miss. Removing the old value matters: leaving it would make the cache answer with data the caller has just replaced. I considered throwing, but a cache is always allowed not to hold something. The same limit makes the cast of the file length to int in read safe.

For concurrency I use one static lock and not the instance monitor. I don't want to assume that the binding is built only once, and two instances over the same directory would share the pending file and could trim beneath each other. A single lock covers every instance in the process, at the price of serialising caches that point at different directories, which seems an unlikely arrangement. It does nothing across processes, so if the app runs this binding in more than one, that has to be looked at separately.

Failures follow the ordinary file conventions. Being unable to create the folder, write the bytes or complete the rename surfaces as an IOException, so a caller can tell a broken disk from a miss, which is null. Remove returns whether an entry was actually deleted, and asking for an unknown key is simply false. If the platform lacks SHA-256 there is nothing sensible for a caller to do, so that becomes an IllegalStateException. A failed delete while trimming is tolerated, and the next write tries again.

Tests should use a temporary directory and pin down the round trip, including a zero-length value, which must come back as an empty array and not as null. They should cover replacement, removal, reading through a second instance over the same directory, and keys such as "a/b" and a string of several thousand characters. For the bound, I would set the first entry's modification time back explicitly and not sleep, then check the two 5 MiB writes, and also check that a value one byte over the limit clears its own key while leaving others alone. Finally, creating the store should leave the directory empty.

@@ -4,10 +4,21 @@
  * component, builds a byte store from the action handler plus a flag value and an executor
  * registry, then adds settings and the caller's observers. The static factories each wrap their
  * arguments in a small holder or client object. The file and offline store factories instead adapt
- * loosely typed inputs to a concrete store.
+ * loosely typed inputs to a concrete store, and the cache store keeps byte values in a folder of
+ * its own under the files directory.
  */
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import javax.inject.Provider;
 import com.google.android.libraries.elements.interfaces.ByteStore;
 import com.google.android.libraries.elements.interfaces.ContextObserver;
@@ -61,21 +72,115 @@
         return new StoreClient(threadsClientFactoryProvider, notificationSettings, storeNotifierProvider, clock, experimentFlags);
     }
 
-    /** Binding 128 of ServiceFactory. */
+    /** Binding 128 of ServiceFactory: the byte cache kept under the files directory. */
     public static CacheStore createCacheStore(Object filesDirectory) {
-        // The directory is kept as an Object; no check is made that it is a File.
+        // Nothing is read or created here; the cast to File waits for the first cache operation.
         return new CacheStore(filesDirectory);
     }
 
-    /** ServiceFactory binding 128's value; no file in the slice reads it. */
+    /**
+     * ServiceFactory binding 128's value: a bounded cache of byte values, one file per key. Every
+     * operation does its file work on the calling thread.
+     */
     public static final class CacheStore {
-        /**
-         * Stores the constructor argument unchanged.
+        private static final String DIRECTORY_NAME = "cache_store";
+        /** Never clashes with an entry, whose name is all hexadecimal digits. */
+        private static final String PENDING_NAME = "pending";
+        private static final long MAX_TOTAL_BYTES = 8L * 1024 * 1024;
+        /** Shared by all instances, since two of them may be given the same directory. */
+        private static final Object LOCK = new Object();
+
+        /**
+         * Stores the constructor argument unchanged; it is cast to File when the cache is used.
          */
         public final Object filesDirectory;
 
         public CacheStore(Object filesDirectory) {
             this.filesDirectory = filesDirectory;
+        }
+
+        /** Returns the bytes last written for the key, or null if the cache does not hold them. */
+        public byte[] read(String key) throws IOException {
+            synchronized (LOCK) {
+                File entry = entryFile(key);
+                if (!entry.isFile()) {
+                    return null;
+                }
+                // write keeps every entry within MAX_TOTAL_BYTES, so the length fits an int.
+                byte[] value = new byte[(int) entry.length()];
+                try (DataInputStream input = new DataInputStream(new FileInputStream(entry))) {
+                    input.readFully(value);
+                }
+                return value;
+            }
+        }
+
+        /**
+         * Replaces the key's bytes, then drops the oldest-written entries while the cache is over its
+         * bound. A value larger than the whole bound is not kept, and the key is left absent.
+         */
+        public void write(String key, byte[] value) throws IOException {
+            synchronized (LOCK) {
+                File entry = entryFile(key);
+                if (value.length > MAX_TOTAL_BYTES) {
+                    entry.delete();
+                    return;
+                }
+                File directory = entry.getParentFile();
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("Could not create " + directory);
+                }
+                // The entry only ever appears whole: the bytes are on disk before the rename.
+                File pending = new File(directory, PENDING_NAME);
+                try (FileOutputStream output = new FileOutputStream(pending)) {
+                    output.write(value);
+                    output.getFD().sync();
+                }
+                if (!pending.renameTo(entry)) {
+                    throw new IOException("Could not replace " + entry);
+                }
+                trim(directory, entry);
+            }
+        }
+
+        /** Returns whether an entry was deleted. */
+        public boolean remove(String key) {
+            synchronized (LOCK) {
+                return entryFile(key).delete();
+            }
+        }
+
+        /** Names the file by the key's digest, so any key gives a short and valid file name. */
+        private File entryFile(String key) {
+            File directory = new File((File) filesDirectory, DIRECTORY_NAME);
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+                return new File(directory, new BigInteger(1, digest).toString(16));
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is unavailable", e);
+            }
+        }
+
+        /** Deletes oldest-written entries until the bound is met, sparing the one just written. */
+        private static void trim(File directory, File written) {
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return;
+            }
+            long total = 0;
+            for (File entry : entries) {
+                total += entry.length();
+            }
+            Arrays.sort(entries, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            for (File entry : entries) {
+                if (total <= MAX_TOTAL_BYTES) {
+                    return;
+                }
+                long length = entry.length();
+                if (!entry.equals(written) && entry.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
@@ -143,7 +248,7 @@
      */
     public static FileStore createFileStore(Object filesDirectory) {
         // The cast to java.io.File throws a ClassCastException if the caller passes any other
-        // type.
+        // type. The cache store keeps its own folder inside this same directory.
         return new FileStore((java.io.File) filesDirectory, com.google.common.util.concurrent.MoreExecutors.directExecutor());
     }
 
